The main screen forgets which tab the user was on whenever it rebuilds itself. After a sport-order change, after a MainFinishEvent restart and after a system recreation (the pager keeps no saved state), it always jumps back to the stored primary tab. A stored index outside the four tabs leaves no tab properly selected. Back is also unaware of what is on screen. It does not close an open drawer first, and on the live, favorites or leagues tab it can silently pop a hidden page of the "all" tab. The current tab should survive these rebuilds, and back should act on what the user actually sees.

The activity builds four pages in initTab: all, live, favorites and leagues. It selects the starting one in selectTab from SpUtil's "KEY_PRIMARY_TAB" value, which defaults to 1. Nothing else decides the tab. Every way a fresh instance comes into being ends up at that stored value. There are three such ways: the onResume restart after a SportOrderChangeEvent, the new main started by the settings after a MainFinishEvent, and a system recreation.

Recreation is the clearest case. initTab calls viewPager2.setSaveEnabled(false), and the comment there says so on purpose, so that the fragments freshly put in fragmentList are the ones shown. The side effect is that the pager's current item is not restored either. Then selectTab runs unconditionally and overrides whatever tab was visible.

Take an example. The user is on favorites, position 2, and the stored primary tab is 1. A sport-order change sets mOrderChange. onResume then calls finish() and startMainActivity(this), and the new instance calls SpUtil.getInt("KEY_PRIMARY_TAB", 1), so it lands on live, position 1. Under the new lines, onResume first records 2 as the tab to hand over. The new instance's selectTab consumes that value, so it shows favorites again.

For the hand-over across a restart I considered an intent extra, since startMainActivity already builds the intent. It does not work for MainFinishEvent. As the comment there explains, the instance this activity starts only receives the intent, because MainActivity is singleTask. The main that actually survives is started by the settings' own jump2Main, which this class does not control. So the value has to live somewhere the next instance can read without an intent.

A static field fits, and it follows the existing pattern of activitySet. The field is sPendingTab, with -1 meaning nothing pending. Both restart paths set it to the current item just before they act. selectTab reads it once and resets it, so only the first instance created afterwards is affected.

For system recreation the natural place is onSaveInstanceState. I store viewPager2.getCurrentItem() under a private key and read it back in onCreate into mRestoreTab, before initView runs. When selectTab runs inside initTab, the saved position is therefore already known. The precedence is pending hand-over first, then saved state, then the stored primary tab. A recreated instance normally has no pending value, and a restarted one has no saved state, so the order rarely matters. Still, a hand-over is the most recent statement of intent.

The second half is back navigation. onBackPressed always offers the press to fragmentList.get(0), the MainTabAllContainerFragment, whatever page is showing. Suppose the user opened a stacked child page in the all tab, switched to live, and pressed back. The container pops that hidden page and reports it handled, so nothing visible happens. The user has to press again to leave. Under the new lines the container is asked only while the current item is the all tab. On live the same press goes straight to super.onBackPressed(). On the all tab the behaviour is unchanged.

The drawer is the other thing covering the pages. It is opened from the home button with GravityCompat.START and from OperateDrawerEvent with Gravity.LEFT. onBackPressed currently ignores it, so back with the drawer open can pop a container page or close the activity behind it. I check drawerLayout.isDrawerOpen(GravityCompat.START) first, close it and return. START and LEFT are the same edge in a left-to-right layout, which is probably the only direction this app uses. The check also covers drawers opened through the event.

To stop scattering the bare 0 and 1 that the tab order depends on, I introduce named positions: TAB_ALL, TAB_LIVE, TAB_COLLECT, TAB_DATA and TAB_COUNT. They sit next to the two resource arrays whose doc comment already spells out the order. refreshBallCount casts fragmentList.get(TAB_LIVE), onBackPressed compares against TAB_ALL, and selectTab uses TAB_LIVE as its default and TAB_COUNT as its bound. The values are exactly the ones used today, so the live-tab fragments that call refreshBallCount keep getting the same fragment. A small getCurrentTab helper reads viewPager2.getCurrentItem() so the three callers agree.

selectTab also gets a bounds check. Today a stored value such as 7 gives getTabAt(7) == null, and selectTab(null) does not select a real tab. The pager stays on whatever the mediator left it at, and the tab strip has no proper selection. With the new lines any value outside 0 to TAB_COUNT - 1, from storage or from a hand-over, falls back to TAB_LIVE. The same check protects against a saved position that no longer fits if the tab count ever changes.

A few edge cases remain. If a MainFinishEvent fires but the settings never start a new main, sPendingTab lingers until the next MainActivity is created, which then opens on that tab. I accept this because it is still the tab the user last saw. The onResume restart finishes the old instance before starting the new one, so its onDestroy may run after the new onCreate. This does not matter, because the value is consumed in selectTab and never touched in onDestroy. onSaveInstanceState guards against a null viewPager2 in case the base class saves state before the layout exists.

The public surface stays compatible. startMainActivity(Context), activitySet and refreshBallCount keep their signatures. The stored "KEY_PRIMARY_TAB" key is only read, never written, so saved data is untouched. Callers such as the login and match-detail screens start the main screen exactly as before and get the primary tab on a cold start, because no hand-over or saved state exists then.

Tests should pin down several things. A restart after SportOrderChangeEvent while on favorites reopens on favorites. A recreation keeps the visible tab. An out-of-range stored index selects live. Back on the live tab with a stacked page in the all container closes the activity rather than popping. Back with the drawer open only closes the drawer. Because sPendingTab is static like activitySet, the test base that clears activitySet should probably also reset it to -1, so one test's restart cannot leak its tab into the next.

@@ -4,8 +4,9 @@
  * registers with EventBus, inflates the layout and builds the tabs. It also fetches the odds/video
  * display flags into AppConfig and requests the push token. EventBus events open or close the
  * drawer, flag a sport-order change that onResume turns into a restart, or restart the screen at
- * once. Back presses go first to the "all" container fragment, so its stacked child pages pop
- * before the activity itself closes.
+ * once; restarts and recreations keep the tab the user was on. Back presses first close an open
+ * drawer, then go to the "all" container fragment while its tab is shown, so its stacked child
+ * pages pop before the activity itself closes.
  */
 package com.pelrorex.app.ui.main;
 
@@ -75,8 +76,20 @@
     }
 
     /**
+     * Tab positions, in the fragment order built in initTab; selectTab, refreshBallCount and
+     * onBackPressed index by these.
+     */
+    static final int TAB_ALL = 0;
+    static final int TAB_LIVE = 1;
+    static final int TAB_COLLECT = 2;
+    static final int TAB_DATA = 3;
+    static final int TAB_COUNT = 4;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
      * Parallel to tabStringArray and indexed by tab position, so both must follow the fragment
-     * order built in initTab (0 all, 1 live, 2 favorites, 3 leagues).
+     * order built in initTab (TAB_ALL, TAB_LIVE, TAB_COLLECT, TAB_DATA) and hold TAB_COUNT entries.
      */
     int[] tabDrawableArray = {R.drawable.main_tab_all, R.drawable.main_tab_in_play, R.drawable.main_tab_collect, R.drawable.main_tab_data};
     int[] tabStringArray = {R.string.res_all_competition, R.string.res_live, R.string.res_favorites, R.string.res_leagues};
@@ -85,11 +98,23 @@
      * instance finishes as soon as the flag is acted on.
      */
     boolean mOrderChange = false;
+    /**
+     * Tab for the next MainActivity created after this one restarts for an order change or a
+     * MainFinishEvent; -1 when none is pending. Static because in the MainFinishEvent case the new
+     * instance is started by the settings screen, not by this class. Consumed once in selectTab.
+     */
+    static int sPendingTab = -1;
+    /** Tab read from the saved state in onCreate, or -1 when there is none. */
+    int mRestoreTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activitySet.add(this);
+        // Read before initView, whose selectTab uses it: the pager itself saves no page state.
+        if (savedInstanceState != null) {
+            mRestoreTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         mainViewModel = new ViewModelProvider(this).get(MainViewModel.class);
         // Unregistered in onDestroy, so the drawer and order-change handlers stay active for the
         // whole life of this instance, including while it is in the background.
@@ -109,9 +134,11 @@
     protected void onResume() {
         super.onResume();
         // A pending order change finishes this MainActivity and starts a fresh one, so everything
-        // set up in onCreate is rebuilt. It finishes first: MainActivity is singleTask, and a start
-        // while this one stands would only hand it the intent.
+        // set up in onCreate is rebuilt; only the current tab is handed over, through sPendingTab.
+        // It finishes first: MainActivity is singleTask, and a start while this one stands would
+        // only hand it the intent.
         if (mOrderChange) {
+            sPendingTab = getCurrentTab();
             finish();
             startMainActivity(this);
         }
@@ -122,6 +149,16 @@
         super.onDestroy();
         activitySet.remove(this);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager has saving disabled, so without this a recreation would fall back to the
+        // stored primary tab.
+        if (viewPager2 != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager2.getCurrentItem());
+        }
     }
 
     void initView() {
@@ -201,25 +238,48 @@
     }
 
     void selectTab() {
-        // The stored primary-tab index defaults to 1, the live tab; a stored value must lie within
-        // 0 to 3 for getTabAt to find a tab.
-        int type = SpUtil.getInt("KEY_PRIMARY_TAB", 1);
+        // A restart hand-over wins over the saved state, which wins over the stored primary tab.
+        // The stored primary-tab index defaults to TAB_LIVE.
+        int type;
+        if (sPendingTab >= 0) {
+            type = sPendingTab;
+            sPendingTab = -1;
+        } else if (mRestoreTab >= 0) {
+            type = mRestoreTab;
+        } else {
+            type = SpUtil.getInt("KEY_PRIMARY_TAB", TAB_LIVE);
+        }
+        // getTabAt finds no tab outside 0 to TAB_COUNT - 1, so such a value falls back to live.
+        if (type < TAB_ALL || type >= TAB_COUNT) {
+            type = TAB_LIVE;
+        }
         tabLayout.selectTab(tabLayout.getTabAt(type));
     }
 
+    int getCurrentTab() {
+        return viewPager2.getCurrentItem();
+    }
+
     public void refreshBallCount() {
-        // Depends on position 1 holding the live fragment; changing the order in initTab would
-        // make this cast fail.
-        MainTabLiveFragment fragment = (MainTabLiveFragment) fragmentList.get(1);
+        // Depends on TAB_LIVE holding the live fragment; changing the order in initTab without
+        // updating the constants would make this cast fail.
+        MainTabLiveFragment fragment = (MainTabLiveFragment) fragmentList.get(TAB_LIVE);
         fragment.getBallCount();
     }
 
     @Override
     public void onBackPressed() {
-        // The container gets the first chance to pop one of its stacked child pages; the
-        // activity's default back runs only when it reports nothing was popped.
-        if (fragmentList.size() > 0 && fragmentList.get(0) instanceof MainTabAllContainerFragment) {
-            boolean handle = ((MainTabAllContainerFragment) fragmentList.get(0)).onBackPressed();
+        // An open drawer covers the pages, so back closes it first.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // While its tab is shown, the container gets the first chance to pop one of its stacked
+        // child pages; the activity's default back runs only when it reports nothing was popped.
+        // On other tabs it is skipped, so back never pops a page the user cannot see.
+        if (getCurrentTab() == TAB_ALL && fragmentList.size() > TAB_ALL
+                && fragmentList.get(TAB_ALL) instanceof MainTabAllContainerFragment) {
+            boolean handle = ((MainTabAllContainerFragment) fragmentList.get(TAB_ALL)).onBackPressed();
             if (!handle)
                 super.onBackPressed();
         } else
@@ -250,7 +310,9 @@
     public void orderChangeEvent(MainFinishEvent e) {
         // Unlike SportOrderChangeEvent, this acts at once instead of waiting for onResume. As
         // MainActivity is singleTask, the start reaches this instance (closing the screens above
-        // it) before it finishes, so the settings' own start (jump2Main) makes the one new main.
+        // it) before it finishes, so the settings' own start (jump2Main) makes the one new main;
+        // that new main picks up the current tab from sPendingTab.
+        sPendingTab = getCurrentTab();
         Intent intent = new Intent(currActivity, MainActivity.class);
         currActivity.startActivity(intent);
         finish();
